Requesting a product link URI for a wish-list entry that is neither DDP nor SDP throws InvalidParameterException straight out of requestProductLinkUri, so a caller that only handles errors on the returned Single never sees it there and can crash. Such an entry should fail through the Single, with the same exception type and message and no request sent. DDP and SDP entries should behave as they do today.

requestProductLinkUri promises a Single, but it picks the path before that Single exists. buildLinkPath handles WishProductType.DDP and WishProductType.SDP and throws InvalidParameterException("Unknown WishProductType") in its else branch. That exception leaves requestProductLinkUri as an ordinary throw, so an onError handler attached by the caller never runs, because there is nothing to attach it to yet. Code that treats the Single as the only failure channel, which is the usual way to use RxJava, gets an uncaught exception on the calling thread.

I want the unsupported type to become a value that requestProductLinkUri can act on. buildLinkPath will return String? and give null when no path exists for the type, and requestProductLinkUri will turn that null into Single.error with the same exception class and message. I considered catching InvalidParameterException around the call, but then one private function throws only so that its single caller can catch, and the catch could also swallow the same exception raised for some other reason. Wrapping the whole body in Single.defer would work as well, but it would postpone the entity conversion and the network.get call until subscription. That timing change is not needed here, and the present comment states that conversion and path building run eagerly.

Take a unit of type DDP with packageId 42. Under the present lines buildLinkPath returns the result of buildDdpLinkPath(42), and network.get receives it. Under the new lines exactly the same happens, because the elvis branch is not taken. Now take a unit whose type is neither DDP nor SDP. At present the call throws before network.get is reached. Afterwards the call returns normally, network.get is still not reached, and a subscriber receives InvalidParameterException with the message "Unknown WishProductType" in onError. If the type can be null, it also falls into the else branch, so it follows the same route.

Two consequences deserve attention. A caller that wraps requestProductLinkUri in try/catch for this case will no longer catch anything and has to handle the error on the Single instead. The wish-list view model factory only constructs this class, and the constructor does not change, so any such handling would sit further up and still has to be checked. Also, the early return skips the operators chained after network.get, so the subscriber gets the raw exception on whatever thread it subscribes from. Exceptions thrown by WishItemUtil.toWishUnit itself are a separate matter and keep propagating as they do now.

A test should pass an entity that converts to an unsupported type, assert that the call itself does not throw, and check the exception class and message through a test observer. It should also verify that network.get is never invoked. One DDP case and one SDP case should pin that the path handed to network.get is unchanged.

@@ -34,19 +34,20 @@
             .format(Locale.getDefault(), "/v3/wishlist/items/linkuri/ddp/%d", packageId)
     }
 
-    private fun buildLinkPath(vo: WishUnitVO, sourceType: String): String {
-        // Any type other than DDP or SDP throws InvalidParameterException here, synchronously
-        // inside requestProductLinkUri, before a Single exists, so callers see a thrown exception
-        // rather than a Single error.
-        when (vo.type) {
-            WishProductType.DDP -> return buildDdpLinkPath(vo.packageId)
-            WishProductType.SDP -> return buildSdpLinkPath(
+    /**
+     * Returns the request path for the unit's type, or null when the type is neither DDP nor SDP.
+     * The caller has to report the null case, because no link URI can be requested for it.
+     */
+    private fun buildLinkPath(vo: WishUnitVO, sourceType: String): String? {
+        return when (vo.type) {
+            WishProductType.DDP -> buildDdpLinkPath(vo.packageId)
+            WishProductType.SDP -> buildSdpLinkPath(
                 vo.productId,
                 vo.itemId,
                 vo.vendorItemId,
                 sourceType
             )
-            else -> throw InvalidParameterException("Unknown WishProductType")
+            else -> null
         }
     }
 
@@ -71,9 +72,13 @@
         requestSourceType: String
     ): Single<*> {
         // Conversion and path building run eagerly on the calling thread, before anyone subscribes
-        // to the returned Single.
+        // to the returned Single. An unsupported type is still reported as an error of that Single
+        // rather than thrown from here, and no request is made for it.
         val vo = WishItemUtil.toWishUnit(entity, crashlyticsWrapper)
         val path = buildLinkPath(vo, requestSourceType)
+            ?: return Single.error<Any>(
+                InvalidParameterException("Unknown WishProductType")
+            )
         return network
             .get(path, WishProductLinkUriVO::class.java)
             .k()
